The compass heading does not smooth at a steady pace. How quickly it settles depends on how many sensor callbacks arrive, not on how much time passes. A device that delivers readings faster than the requested 100 ms period gets a twitchier heading, and one that delivers them slower gets a sluggish one. Make the smoothing follow the time between readings, so that the same movement looks the same on every device. At the requested rate the overall response should stay as it is today, and the first reading after a start should still be taken outright.

Each time a sensor event arrives, onSensorChanged stores the vector and calls maybeUpdateCompassRadians. If that returns true, it reports compassRadians. The method picks a weight between 0.01 and 0.1 from the size of the heading change and mixes the new azimuth in with it. Nothing in that calculation knows when the event happened. The weight is a fixed share per callback, so the speed of the filter is simply the weight times the number of callbacks.

That would be harmless if the callback rate were fixed, but it is not. The 100 ms period given at registration is only a hint on Android, and a device may deliver faster or slower than that. Two sensors also feed the same method, so there are about twenty blends a second at the requested rate, and they need not be evenly spaced. An accelerometer event and a magnetometer event that arrive almost together each count as a full step.

Take a steady 5° offset. It is under the 10° jitter threshold, so the weight stays at 0.01 throughout. With twenty callbacks in a second, the remaining offset is 5 × 0.99^20, about 4.09°. If the device delivers a hundred callbacks in that second, the present lines leave 5 × 0.99^100, about 1.83°. That is the same phone attitude and the same second, but much less jitter suppression. With only ten callbacks, about 4.52° remains and the dot lags instead.

The cure is to treat 0.01 and 0.1 as weights for a fixed stretch of time and convert them to the time that really passed. A weight w leaves 1 - w of the gap, and repeated steps multiply those remainders. The matching weight for an elapsed time is therefore 1 - (1 - w)^(elapsed / reference). A plain linear scale, w × elapsed / reference, would be close for short gaps, but it passes 1 after a long gap and overshoots the reading. The power form approaches 1 and never exceeds it.

The reference interval decides whether today's feel survives at the requested rate. Both sensors trigger a blend, so two blends fall in every 100 ms, and the right reference is 50 ms, not 100 ms. Choosing 100 ms would halve the response on a device that honours the hint. I derive the interval from COMPASS_RATE_US so that the two cannot drift apart if the period is changed later.

With that, the hundred-callback case works out. Each event is 10 ms after the last, the exponent is 0.2, and the 0.01 weight becomes roughly 0.00201. A hundred of those steps leave 5 × 0.99^20 again, about 4.09°. A large turn behaves the same way. With a 90° gap and two events arriving 5 ms and then 95 ms apart, the weights are about 0.0105 and 0.181. The remaining gap after both is 72.9°, just as two even steps of 0.1 give. Between 10° and 30° the base weight shifts as the gap closes, so there the match is very close but not exact.

I considered blending only on one sensor's events, or only once both vectors have been refreshed. Either would remove the double step, but the filter would still be tied to whatever rate the device chooses, and the listener would hear fewer updates. Using the event timestamp solves the cause and leaves the reporting cadence alone: every successful update still returns true and is still reported.

Timestamps from two sensors can arrive slightly out of order. A negative elapsed time would give a negative weight and push the heading away from the reading, so I clamp it to zero. The stored time then advances only by the clamped amount, which means a late event never moves it backwards and no stretch of time is counted twice. Two events with the same timestamp give a weight of zero for the second, and the heading is reported unchanged. The stored time also moves only when a blend happens, so if no rotation matrix can be built for a while, the next good reading gets credit for the whole gap.

The first sample needs its own handling. It keeps its weight of 1 and sets the stored time directly, without comparing against an earlier value. This matters because the location dot's view stops and starts this compass. A timestamp left over from before the stop is overwritten and never enters a calculation, so no separate reset is needed.

A test should feed the same readings at 10 ms and 50 ms spacing over one second and expect the same final heading for a small offset, within a tiny tolerance. It should also check that 50 ms steps use exactly the base weight, that an earlier timestamp leaves the heading where it is, and that the first reading after a restart is adopted in full. The comments that describe the weight as chosen purely from the heading change need adjusting too, because the change now selects only the base weight.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetometer readings into a smoothed heading in radians and pushes it
  * to a listener. start clears stored readings and registers both sensors at a 100 ms period.
  * onSensorChanged keeps the latest vector from each sensor. Once both are present and a rotation
- * matrix can be built, it blends the new azimuth into compassRadians and reports it. stop
- * unregisters, and a later start begins again from a fresh first sample.
+ * matrix can be built, it blends the new azimuth into compassRadians, with a weight that depends
+ * on the time since the previous blend, and reports it. stop unregisters, and a later start begins
+ * again from a fresh first sample.
  */
 package com.google.android.apps.car.applib.utils;
 
@@ -30,8 +31,18 @@
      */
     private static final long COMPASS_RATE_US = TimeUnit.MILLISECONDS.toMicros(100);
     /**
-     * These two thresholds bound the heading change, delta, that selects the blend weight in
-     * maybeUpdateCompassRadians: near 10° it gets the smallest weight, near 30° the largest.
+     * Time between two blends when both sensors deliver at the requested period: each of them
+     * triggers a blend, so two fall into every period. The blend weights below are meant for one
+     * such interval.
+     */
+    private static final long BLEND_REFERENCE_INTERVAL_NS =
+            TimeUnit.MICROSECONDS.toNanos(COMPASS_RATE_US) / 2;
+    private static final double MIN_BLEND_WEIGHT = 0.01;
+    private static final double MAX_BLEND_WEIGHT = 0.1;
+    /**
+     * These two thresholds bound the heading change, delta, that selects the base blend weight in
+     * maybeUpdateCompassRadians: near 10° it gets the smallest weight, near 30° the largest. The
+     * base weight is then scaled to the elapsed time.
      */
     private static final double JITTER_THRESHOLD_RAD = Math.toRadians(10);
     private static final double LIKELY_TURN_THRESHOLD_RAD = Math.toRadians(30);
@@ -60,6 +71,12 @@
 
     // Flag to reset the compass (e.g. heading) to clean state.
     private boolean waitingForFirstSample = true;
+
+    /**
+     * Sensor time up to which compassRadians has been blended. The first sample after start sets
+     * it outright, so a value from before a stop is never used.
+     */
+    private long lastBlendTimestampNs = 0;
 
     public CompassManager(Context context, OnCompassChangeListener listener) {
         this.listener = listener;
@@ -97,7 +114,7 @@
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values;
         }
-        if (maybeUpdateCompassRadians()) {
+        if (maybeUpdateCompassRadians(event.timestamp)) {
             listener.onCompassChanged(compassRadians);
         }
     }
@@ -107,7 +124,17 @@
         sensorManager.unregisterListener(this);
     }
 
-    private boolean maybeUpdateCompassRadians() {
+    /**
+     * Converts a weight meant for one BLEND_REFERENCE_INTERVAL_NS into the weight for elapsedNs.
+     * Several short steps then close the same share of the gap as one step of the same total
+     * length, and the result never exceeds 1 however long the gap is.
+     */
+    private static double scaleWeightToElapsed(double weight, long elapsedNs) {
+        final double intervals = (double) elapsedNs / BLEND_REFERENCE_INTERVAL_NS;
+        return 1 - Math.pow(1 - weight, intervals);
+    }
+
+    private boolean maybeUpdateCompassRadians(long timestampNs) {
         if (gravity == null || geomagnetic == null) {
             return false;
         }
@@ -134,12 +161,18 @@
             // A weight of 1 on the first sample after start replaces the heading outright instead
             // of easing from 0 or a stale value.
             mixFactor = 1;
+            lastBlendTimestampNs = timestampNs;
         } else {
             mixFactor = CarMath.fractionInRange(JITTER_THRESHOLD_RAD, LIKELY_TURN_THRESHOLD_RAD,
                     delta);
-            // Weight ranges from 0.01 to 0.1, so a small jitter moves the heading little and a
-            // likely turn moves it more.
-            mixFactor = CarMath.mix(0.01, 0.1, mixFactor);
+            // Base weight ranges from 0.01 to 0.1, so a small jitter moves the heading little and
+            // a likely turn moves it more.
+            mixFactor = CarMath.mix(MIN_BLEND_WEIGHT, MAX_BLEND_WEIGHT, mixFactor);
+            // Events of the two sensors can arrive slightly out of order; a late one counts as no
+            // time passed and does not move the stored time back.
+            final long elapsedNs = Math.max(0, timestampNs - lastBlendTimestampNs);
+            mixFactor = scaleWeightToElapsed(mixFactor, elapsedNs);
+            lastBlendTimestampNs += elapsedNs;
         }
         compassRadians = CarMath.mix(compassRadians, azimuth, mixFactor);
         waitingForFirstSample = false;
